The list screen binding drops part of its manage area. The manage text and the divider line reach the constructor but are never kept, so no caller can get at them through the binding. The views it does keep from that area sit only under one-letter fields. Screens that switch between browsing and managing also have to work out on their own how to show or hide that area and clear the select-all box.

The binding should keep every view it is given under a readable name. It should also offer one call to show or hide the manage area, which leaves select-all unchecked when the area is hidden, and a way to ask whether the area is shown. The existing fields must keep working as they do today.

Today the constructor takes fourteen views on top of the binding component, root and local field count. It stores seven of them under named fields: rootLayout, refreshLayout, rv, placeholderLayout, titleBinding, placeholderText and retryView. Of the rest, selectAll goes into G, manageLayout into H, content into K, delete into O and selectAllText into S. The manageText and line arguments are accepted and then dropped, because no assignment touches them. A screen that wants to change the manage label or the divider cannot reach either through this binding.

The manage area is what a list screen toggles when the user enters or leaves selection mode. With only G and H to work with, every such screen has to know that H is the layout to hide and G is the checkbox to reset. Each screen also has to repeat the same two calls and keep them in step. That is the gap: the binding knows which views form the manage area, but it offers no readable handle on them and no single way to switch the area.

First I give every manage area view a named field that matches its constructor parameter: selectAll, manageLayout, content, delete, manageText, selectAllText and line. Each takes the same type the constructor declares for it. The parameter names already follow the view ids, so using them for the fields keeps naming consistent with rootLayout and the other named fields. I assign these next to the existing assignments. The one-letter fields keep their assignments unchanged, so G and selectAll are one object, and so are H and manageLayout, K and content, O and delete, and S and selectAllText. This matches how J already mirrors refreshLayout and L mirrors rv.

I considered renaming G, H, K, O and S outright. Subclasses such as ListManageBinding probably read some of them, and other code may as well, so renaming would break compilation elsewhere. Adding named fields next to them costs one extra reference per view and breaks nothing. I mark the one-letter group with a short comment saying the named fields hold the same objects. The existing remark about J and L stays as it is.

Second, I add a method that shows or hides the manage area. It sets manageLayout to View.VISIBLE or View.GONE. When hiding, it also calls setChecked(false) on selectAll. I use GONE and not INVISIBLE because a hidden manage bar should not keep its space below the list. Clearing the checkbox on hide means that the next time the area opens, nothing appears already selected. It does not check the box on show, because showing the area should not select anything by itself. A matching query method reports whether manageLayout is currently VISIBLE, so a screen can act on a back press without keeping its own flag.

Take a screen where the user has ticked select-all and then leaves manage mode. Today that screen has to call H.setVisibility(View.GONE) and G.setChecked(false) itself. If it forgets the second call, G is still checked the next time the area appears. With the new method, hiding sets manageLayout to GONE and selectAll to unchecked, and the query then returns false. Showing it again sets manageLayout to VISIBLE, leaves selectAll unchecked, and the query returns true.

Take a second case, a screen that wants to relabel the manage text. Today there is no field holding that view, so the screen has to look it up again by id from the root. After the change, manageText holds the exact TextView passed to the constructor, and so does line for the divider.

There are edge cases. Clearing selectAll goes through CheckBox.setChecked. That probably fires any checked-change listener the screen has attached, but only when the state actually changes, so hiding an area whose box is already clear should not notify anyone. A screen that reacts to unchecking by clearing its item selection then gets that cleanup for free, which seems right. The query only checks for VISIBLE. If a layout ever sets manageLayout to INVISIBLE, the query reports it as not shown, which is the sensible reading. The method does nothing to content, delete, manageText, selectAllText or line. They sit inside or beside the manage area, and their visibility is left to the layout and the screen.

The new fields are public final, like the existing ones. Each gets exactly the object passed in, so there is no new failure mode at construction. The ee3 cast for N is untouched and still runs as before. Subclasses may declare fields with the same names, and Java would then hide the parent field. That compiles, and the constructor still fills in the parent's copy. Both new methods sit on the abstract class, so the existing typealias and BaseFragment type argument keep compiling. The header comment says the class stores most views under named fields, and after this it stores each of them, so I update that sentence. I also mention that the manage area can be toggled through the binding. The comment on the G, H, K, O and S assignments is still true and stays.

Nothing changes in the constructor signature, the argument order, or what goes up to ViewDataBinding, so every caller passes the same arguments as today. The fields that existed before keep the same objects.

A test should build a binding with distinct view instances. It should check that each named field is the same object as the argument it came from, and that G equals selectAll, H equals manageLayout, K equals content, O equals delete and S equals selectAllText. It should then show the area and confirm VISIBLE with the query returning true. Next it should tick selectAll, hide the area, and confirm GONE, an unchecked box and a false result from the query. A last case hides an area whose box is already clear and confirms it stays clear without error.

@@ -2,7 +2,8 @@
  * Keeps the views of a list screen: a root layout, a SmartRefreshLayout around a RecyclerView, a
  * scroll-view placeholder with text and a retry button, a nested title binding, and a manage area
  * with a select-all checkbox, a delete button and texts. The constructor takes eighteen views and
- * stores most under named fields and some again under one-letter fields. Only the binding
+ * stores each under a named field, and some again under one-letter fields. The manage area can be
+ * shown or hidden through the binding, which also clears select-all when it hides. Only the binding
  * component, root and local field count go up to ViewDataBinding.
  */
 package com.chuanglan.shanyan_sdk;
@@ -46,6 +47,47 @@
 
     @NonNull
     public final BLTextView retryView;
+
+    /**
+     * The select-all checkbox of the manage area; G holds the same object.
+     */
+    @NonNull
+    public final CheckBox selectAll;
+
+    /**
+     * The layout of the manage area; H holds the same object.
+     */
+    @NonNull
+    public final ConstraintLayout manageLayout;
+
+    /**
+     * K holds the same object.
+     */
+    @NonNull
+    public final RelativeLayout content;
+
+    /**
+     * The delete button of the manage area; O holds the same object.
+     */
+    @NonNull
+    public final BLTextView delete;
+
+    @NonNull
+    public final TextView manageText;
+
+    /**
+     * The text beside the select-all checkbox; S holds the same object.
+     */
+    @NonNull
+    public final TextView selectAllText;
+
+    @NonNull
+    public final View line;
+
+    /*
+     * G, H, K, O and S below stay so that code reading them keeps working; the named fields above
+     * hold the same objects.
+     */
 
     @NonNull
     public final CheckBox G;
@@ -91,6 +133,13 @@
         this.titleBinding = titleBinding;
         this.placeholderText = placeholderText;
         this.retryView = retryView;
+        this.selectAll = selectAll;
+        this.manageLayout = manageLayout;
+        this.content = content;
+        this.delete = delete;
+        this.manageText = manageText;
+        this.selectAllText = selectAllText;
+        this.line = line;
         // G is assigned the selectAll argument, H manageLayout, K content, O delete and S
         // selectAllText.
         this.G = selectAll;
@@ -106,4 +155,22 @@
         this.O = delete;
         this.S = selectAllText;
     }
+
+    /**
+     * Shows or hides the manage area. Hiding it also clears the select-all checkbox, so the area
+     * starts with nothing selected the next time it is shown.
+     */
+    public void showManageArea(boolean show) {
+        manageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            selectAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns whether the manage area is currently visible.
+     */
+    public boolean isManageAreaShown() {
+        return manageLayout.getVisibility() == View.VISIBLE;
+    }
 }
